The navigation tests check that bad calls are refused, but never what the manager does afterwards. A duplicate tag only has to return false and a mismatched replacement only has to throw, so either could still damage the existing route unnoticed. The same gap exists after a listener is unregistered, after a route is replaced and opened by its tag, and after the paths are cleared. Please cover the state left behind in each of these cases, keeping every present check, so that a manager which refuses a call yet still changes its routes fails the suite.

The checks on refused calls stop at the refusal itself. Adding a second path under the tag "a" has to return false, and replacing "a" with a path tagged "b" has to throw ReplaceNavigationPathException. Neither is followed by a question about where "a" leads now, and that is what an app depends on once the call has been turned down.

Take the duplicate as an example. "a" is registered with "/a", then "/other" is offered under the same tag. Suppose a manager stored "/other" first and only then noticed the clash and returned false. The present assertFalse passes for it. If the tag is opened afterwards and the URI is compared with cookeat://app/a, that manager gives cookeat://app/other and fails. The return value alone cannot tell the two managers apart.

The mismatched replacement has the same weakness in two directions. A manager could drop "a" before comparing tags, or register "b" before throwing, and the expected exception would still arrive in both cases. So I open "a" again after the exception and expect cookeat://app/a, and I expect NoNavigationFoundRuntimeException when "b" is opened. For a tag that was never added, I check that a refused replacement does not quietly add it. At the end of that test the shadow must hold no started activity, because every successful start has been read by then and a refused call has no business starting one.

Most of these checks need the same two steps: go to a tag, then read the data string of the intent that was started. I put them in a small private helper, uriOpenedBy, next to setUp, so each expectation stays on one line. It deliberately does not turn a missing intent into null. If nothing was started, the call on the missing intent fails the test on the spot. Where the point is that nothing starts, I keep asserting null on the intent itself, as the link test does for its unknown link, because a null URI could also come from an intent without data.

I considered adding the follow-up checks inside the existing rejection test. That would mix two questions, whether a call is refused and what the refusal leaves behind, and the first failure would hide the rest. A separate test named for the second question reads better in a report and leaves the present assertions untouched. It repeats a few refused calls, which is a fair price since each one has to happen before its aftermath can be inspected.

The flow listener case fits best at the end of the test that already records the callbacks. By that point the listener is unregistered and the list holds exactly one "before" and one "after" entry. Opening "recipe" once more must leave the size at 2, otherwise unregistering has no effect. The same call covers an input the test lacks, a route opened without any parameters. With id 42 the URI is cookeat://app/recipe/detail?id=42; with none I expect cookeat://app/recipe/detail, with no trailing question mark.

The link test shows that a link to the old path ends at cookeat://app/search/v2?q=soup, but it says nothing about the tag. Code inside the app navigates by tag, and tag lookup and link matching may well be separate paths through the manager, so one can be right while the other still serves the old route. One more assertion, that "search" opens cookeat://app/search/v2, closes this. It sits before the unknown link, and the helper consumes the intent it starts, so the later check that nothing was started still means what it says.

Clearing deserves its own test because setUp leans on it: its comment says that clearing stops a tag from one test reaching the next, yet nothing verifies that. I open "search" at "/search", clear, and expect both opening and replacing the tag to throw NoNavigationFoundRuntimeException. Then I register the same tag with "/find" and expect cookeat://app/find. If clearing left the tag reserved, the second registration would be refused and opening it could not give that address.

I leave two things alone. I do not assert what name the callbacks receive, since the recording uses only the path and I would be guessing at the contract. I also do not initialise the manager with a different scheme or host, because whether a later initialisation takes effect on the singleton still has to be checked.

The new expectations describe behaviour I infer from the comments and existing assertions, so they probably hold for the manager as it stands, but that is confirmed only by running them. If one fails, it points at a real leftover from a refused call and the manager should be looked at, not the assertion relaxed. The class comment gains a mention of both guarantees, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks NavigationManager routing by tag. A registered path opens as a VIEW intent whose data URI
  * is made of the scheme and host passed to init, the path, and the query parameters. An external
  * link is matched on its path to the current route, and unknown tags or mismatched replacements
- * throw. Because the manager is a shared singleton, setUp re-initialises it and clears its paths
- * before each test. Started intents are read back from Robolectric's shadow of a plain activity.
+ * throw. A refused call leaves the registered routes as they were, and clearing the paths frees
+ * their tags. Because the manager is a shared singleton, setUp re-initialises it and clears its
+ * paths before each test. Started intents are read back from Robolectric's shadow of a plain
+ * activity.
  */
 package com.zensavo.modnavigation;
 
@@ -48,6 +50,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Opens the tag without parameters and takes the started intent off the shadow, so that a later
+    // check for "nothing started" is not misled by it.
+    private String uriOpenedBy(String tag) {
+        manager.goTo(activity, tag);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void goToOpensTheRouteOfTheTagInsideTheApp() {
         List<String> flow = new ArrayList<>();
@@ -70,6 +79,11 @@
         // Setting the package keeps this VIEW intent inside the app.
         assertEquals(activity.getPackageName(), intent.getPackage());
         assertEquals(List.of("before cookeat://app/recipe/detail?id=42", "after cookeat://app/recipe/detail?id=42"), flow);
+
+        // Without parameters the URI ends at the path. The listener is unregistered by now, so this
+        // second start adds nothing to the flow.
+        assertEquals("cookeat://app/recipe/detail", uriOpenedBy("recipe"));
+        assertEquals(2, flow.size());
     }
 
     @Test
@@ -81,6 +95,8 @@
         // Only the link's path and query are used; its scheme and host give way to the app's own.
         manager.goToUri(activity, Uri.parse("https://example.com/search?q=soup"));
         assertEquals("cookeat://app/search/v2?q=soup", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tag itself opens the new path as well.
+        assertEquals("cookeat://app/search/v2", uriOpenedBy("search"));
 
         manager.goToUri(activity, Uri.parse("https://example.com/unknown"));
         // An unmatched link starts nothing and throws nothing, unlike goTo with an unknown tag.
@@ -100,4 +116,42 @@
         assertThrows(ReplaceNavigationPathException.class,
                 () -> manager.replaceNavigationPath("a", new NavigationPath.Builder("b", "/b").build()));
     }
+
+    @Test
+    public void refusedCallsLeaveTheRoutesAsTheyWere() {
+        manager.addNavigationPath(new NavigationPath.Builder("a", "/a").build());
+
+        // The path turned away as a duplicate does not take over the tag.
+        assertFalse(manager.addNavigationPath(new NavigationPath.Builder("a", "/other").build()));
+        assertEquals("cookeat://app/a", uriOpenedBy("a"));
+
+        // A mismatched replacement affects neither the tag it aims at nor the tag it carries.
+        assertThrows(ReplaceNavigationPathException.class,
+                () -> manager.replaceNavigationPath("a", new NavigationPath.Builder("b", "/b").build()));
+        assertEquals("cookeat://app/a", uriOpenedBy("a"));
+        assertThrows(NoNavigationFoundRuntimeException.class, () -> manager.goTo(activity, "b"));
+
+        // Replacing a tag that was never added does not add it.
+        assertThrows(NoNavigationFoundRuntimeException.class,
+                () -> manager.replaceNavigationPath("none", new NavigationPath.Builder("none", "/x").build()));
+        assertThrows(NoNavigationFoundRuntimeException.class, () -> manager.goTo(activity, "none"));
+
+        // None of the refused calls has started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingThePathsFreesTheirTags() {
+        manager.addNavigationPath(new NavigationPath.Builder("search", "/search").build());
+        assertEquals("cookeat://app/search", uriOpenedBy("search"));
+
+        manager.clearNavigationPath();
+        assertThrows(NoNavigationFoundRuntimeException.class, () -> manager.goTo(activity, "search"));
+        assertThrows(NoNavigationFoundRuntimeException.class,
+                () -> manager.replaceNavigationPath("search", new NavigationPath.Builder("search", "/search/v2").build()));
+
+        // The tag is free again and leads to the path it is given now.
+        manager.addNavigationPath(new NavigationPath.Builder("search", "/find").build());
+        assertEquals("cookeat://app/find", uriOpenedBy("search"));
+    }
 }
